Tapping a row in the remote servers list can open the config screen for a server that is no longer in the list. When a server is removed, its row stays on screen and clickable while it animates out. The same can happen after a full refresh, before the list is laid out again. The click sends whatever server was last bound to that row, so the user can open and edit a server that is already gone. A tap should only ever open a server that the list still holds at that row's place, and should otherwise do nothing.

Today `onBindViewHolder` stores the bound `RemoteServer` on the holder and calls `populate`. `populate` sets the two labels and installs a fresh `View.OnClickListener` on `itemView`. That listener reads `remoteServer` from the holder when the click happens, puts it in the intent under "remote_server" and starts `RemoteServerConfigActivity`. The class comment says this means a reused view always sends the server currently bound to it. That is true, but being bound is not the same as still being in the list.

RecyclerView keeps a holder bound after its item is gone. After `notifyItemRemoved`, the removed row stays in the layout while the remove animation runs, and it still takes touches. After `notifyDataSetChanged`, every holder keeps its old data until the next layout pass. In both windows `holder.remoteServer` holds whatever was bound last. A tap then opens the config screen for a server that the activity has already dropped from `remoteServers`. The activity keeps the adapter in a public `recyclerAdapter` field and builds it over its own `remoteServers` list. It probably notifies it after deletions and reloads, so these windows really occur.

RecyclerView already answers the question "which item does this row stand for right now": `getAdapterPosition()`. It follows pending inserts, moves and removals. It returns `RecyclerView.NO_POSITION` for a holder whose item was removed, and for any holder while a full data change waits for layout. The fix is to resolve the server at click time from that position against `remoteServers`, and to ignore the click when there is no position. I also guard `position >= remoteServers.size()`. If the list shrank without a notification, the position can point past the end, and a silent no-op beats an `IndexOutOfBoundsException` on a tap.

One alternative the code suggests is to keep the bind-time listener and just clear `holder.remoteServer` somewhere when an item goes away. The adapter gets no callback for that from the activity's list changes, though. `onViewRecycled` fires only after the animation ends, which is exactly too late. Another option is to compare `holder.remoteServer` against the list at click time. That needs an equality notion on `RemoteServer` that I should not assume. Looking the server up by adapter position uses RecyclerView's own bookkeeping and needs nothing new from the data class.

With the click resolved by position, there is no reason to rebuild the listener on every bind. I move it into the `MyViewHolder` constructor, where it is set once. It calls a private `openConfig(int)` on the adapter with `getAdapterPosition()`. `MyViewHolder` is a non-static inner class, so it can reach that method and the adapter's `context` and `remoteServers` directly. `openConfig` builds the intent exactly as before: same extra key "remote_server", same target class, started from the same `context`. The config screen therefore receives the same kind of extra it reads in `onCreate` today.

`populate` keeps setting `rsc_name` from `getHost()` and `rsc_subname` from `getUsername()`. It stays public, and `remoteServer` stays a public field on the holder in case other code reads it. Its doc comment has to change, because it no longer claims the field is read again at click time. The class header also has to change: its sentence about the listener being recreated on each bind becomes false, so it now describes the once-per-holder listener and the position lookup. `onBindViewHolder` and `getItemCount` are untouched. The adapter's constructor signature, which the activity calls with `(remoteServers, this)`, stays the same.

Take the list [A, B, C], where the activity removes A and calls `notifyItemRemoved(0)`. While A's row animates out, a tap on it under the present code sends A, because its holder still has `remoteServer == A`. Under the new code, `getAdapterPosition()` on that holder returns `NO_POSITION`, and the tap does nothing. A tap on B's row in the same moment: the present code sends B from the holder field. The new code gets adapter position 0 and `remoteServers.get(0)`, which is B. The result is the same.

Now take a reload where the activity clears and refills `remoteServers` and calls `notifyDataSetChanged()`. Until the next layout, every holder reports `NO_POSITION`. Taps in that frame or two are dropped instead of opening pre-reload servers. Once layout runs, each row is rebound and taps work normally. Taps on a stable list behave exactly as now: the position always matches the bound item, so the same server goes out.

There is one case this does not cover. If the caller mutates `remoteServers` and never notifies the adapter, the adapter position and the list disagree, and a tap could resolve to a neighbouring server. The comment on `getItemCount` already puts that contract on the caller: changes show once the adapter is notified or replaced. The size guard only keeps such misuse from crashing.

A test should use a RecyclerView over a three-item list and remove the first item with `notifyItemRemoved`. While the row is still attached, it should perform a click on the removed row's holder and assert that no activity was started. It should then click the second row and assert that the started intent carries that server under "remote_server". A second case should call `notifyDataSetChanged` and click before layout, asserting nothing starts.

@@ -1,8 +1,9 @@
 /*
  * Recycler adapter that shows each RemoteServer of a list as a cell with its host and username,
  * and opens RemoteServerConfigActivity for the tapped server. onBindViewHolder stores the server
- * on the holder before populate reads it, and the click listener is created again on each bind, so
- * a reused view always sends the server currently bound to it.
+ * on the holder before populate reads it for the labels. The click listener is set once per holder
+ * and looks the server up by the holder's current adapter position at click time, so a row whose
+ * server has already left the list (for example while it animates out) opens nothing.
  */
 package com.zalvania.xgate.ui.settings;
 
@@ -42,25 +43,21 @@
             image = view.findViewById(R.id.image);
             rsc_name = view.findViewById(R.id.rsc_name);
             rsc_subname = view.findViewById(R.id.rsc_subname);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Resolve the server from the list at click time rather than trusting the
+                    // last bound value, which outlives removals and full data changes.
+                    openConfig(getAdapterPosition());
+                }
+            });
         }
 
         /**
-         * Needs remoteServer set first; it is read now for the labels and again at click time for
-         * the intent extra.
+         * Needs remoteServer set first; it is read for the labels. Clicks do not use it, they
+         * look the server up by adapter position instead.
          */
         public void populate() {
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent();
-                    // The key "remote_server" must match the one RemoteServerConfigActivity reads
-                    // in onCreate.
-                    intent.putExtra("remote_server", remoteServer);
-                    intent.setClass(context, RemoteServerConfigActivity.class);
-                    context.startActivity(intent);
-                }
-            });
-
             rsc_name.setText(remoteServer.getHost());
             rsc_subname.setText(remoteServer.getUsername());
         }
@@ -71,6 +68,24 @@
     public RemoteServersAdapter(List<RemoteServer> remoteServers, XGateActivity context) {
         this.remoteServers = remoteServers;
         this.context = context;
+    }
+
+    /**
+     * Opens the config screen for the server that currently sits at the given adapter position.
+     * Clicks on rows that no longer map to an item (a row animating out after its server was
+     * removed, or any row while a full data change waits for layout) are ignored, so a stale row
+     * can never open a server that is gone from the list.
+     */
+    private void openConfig(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= remoteServers.size()) {
+            return;
+        }
+        RemoteServer remoteServer = remoteServers.get(position);
+        Intent intent = new Intent();
+        // The key "remote_server" must match the one RemoteServerConfigActivity reads in onCreate.
+        intent.putExtra("remote_server", remoteServer);
+        intent.setClass(context, RemoteServerConfigActivity.class);
+        context.startActivity(intent);
     }
 
     @Override
